The order product list always shows one row for every product it is given, so a long order takes over whatever screen it sits in. Callers should be able to cap the rows to the first few products, change or lift that cap at any time, and learn how many products are held back, for example to label a "show more" control. The cap should survive a data swap and a quantity change, and changing it should not redraw rows that stay. A negative cap should be refused. With no cap set, every product is shown as today.

The number of rows is decided in getItemCount, which returns items.size and nothing else. Whatever list the adapter holds is therefore shown in full. With eight products there are eight rows, and a screen that wants a short summary of the order has no setting to ask for one.

A caller can work around this by handing setData a shortened copy, but that pushes the problem outward. setData stores the given list by reference, so after such a call the adapter holds only the short list, and the caller has to keep the full one and swap it back in to expand. Each swap also goes through notifyDataSetChanged, which tells the view to start over, even though collapsing or expanding touches only the tail of the list.

So I keep the full list in items and make the limit a separate piece of state, null by default. getItemCount then returns the smaller of items.size and the limit, or items.size when there is no limit. The products shown are the first ones in their existing order, so position n still means items[n]. Binding probably indexes the list that way, and it needs no translation between row and product.

The setter follows the shape of setQuantity: a private property and a public function that stores the value and notifies. It reads the row count before and after storing and reports only the difference at the end, as an insertion or a removal. Take eight products with no limit. Setting a limit of 3 moves the count from 8 to 3 and reports five rows removed from position 3. Passing null afterwards moves it from 3 to 8 and reports five rows inserted at position 3. Rows 0 to 2 are not mentioned in either case, so they are not asked to rebind.

setQuantity has to change with this. It currently calls notifyItemRangeChanged(0, items.size), which is right only while the item count equals the list size. With eight products and a limit of 3, setQuantity(2) would announce a change to positions 0 to 7 although only 0 to 2 exist. Using itemCount gives a range of three there, and still gives eight when there is no limit, so existing callers get the same notification as now. The comment above that call spells out items.size - 1 as the last position, so it needs the same correction.

setData needs no new logic. It stores the list and calls notifyDataSetChanged, after which the view asks for the count again and gets it with the limit applied. I let the limit carry over on purpose: it describes how the screen wants to present the list, not a property of one particular list. A screen that refreshes its data while collapsed would otherwise spring open. I say so in the comment there, since a reader could reasonably expect a reset.

For the "show more" label a caller needs the number held back, so I expose hiddenCount as items.size minus itemCount. Computing it on demand means it cannot drift after a data swap. With eight products and a limit of 3 it is 5; if setData then brings in two products, both are shown and it is 0. It also spares callers from repeating the smaller-of-two rule themselves.

At the edges, a limit equal to or above the list size leaves the count alone, so going from no limit to 10 on eight products sends no notification at all. The value is still stored and takes effect if a longer list arrives. A limit of 0 is allowed and shows no rows, which is an odd but coherent request. A negative limit would make getItemCount return a negative number, so I reject it with require before anything is stored, which leaves the previous limit in force. Clamping it to 0 would instead blank the list and hide the caller's mistake.

Tests should pin the count and hiddenCount for no limit, a limit below, equal to and above the size, and 0. With a recording data observer they should also check the exact ranges: removal from 3 of five, insertion at 3 of five, silence when the count does not move, and a changed range of three from setQuantity under a limit of 3. One more case should swap the data under a limit and see it hold, and another should see -1 refused with the old limit intact. Whether the observer calls run in a plain unit test or need an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, one row each, and forwards row, review-area and action-button clicks
  * to the optional listener with the bound product. setData swaps the whole list and setQuantity
- * stores a count, and each is followed by a rebind of the rows.
+ * stores a count, and each is followed by a rebind of the rows. setMaxRows limits the list to its
+ * first products, and hiddenCount tells how many products are left without a row by that limit.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,19 +21,43 @@
     var listener: AdapterClickListener<Product>? = null
     private var quantity: Int = 1
 
+    // Largest number of rows to show, or null to show a row for every item.
+    private var maxRows: Int? = null
+
+    // Number of items at the end of the list that have no row because of the limit; 0 when every
+    // item is shown.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     fun setQuantity(value: Int) {
         this.quantity = value
-        // Rebinds every current row in place, from position 0 through items.size - 1, without
-        // changing the item count.
-        notifyItemRangeChanged(0, items.size)
+        // Rebinds every current row in place, from position 0 through itemCount - 1, without
+        // changing the item count. Items held back by the row limit have no row to rebind.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setData(items: List<Product>?) {
         // A null argument is ignored and the previous items stay shown; otherwise the given list
-        // is stored by reference and all rows are redrawn.
+        // is stored by reference and all rows are redrawn. A row limit set earlier also applies to
+        // the new list.
         if (items != null) {
             this.items = items
             notifyDataSetChanged()
+        }
+    }
+
+    // Shows at most the first value items; null lifts the limit. A negative value is rejected and
+    // leaves the current limit in place.
+    fun setMaxRows(value: Int?) {
+        require(value == null || value >= 0) { "Row limit must not be negative: $value" }
+        val oldCount = itemCount
+        this.maxRows = value
+        val newCount = itemCount
+        // The limit only moves the end of the list, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -47,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows ?: items.size)
     }
 
     override fun getItemId(position: Int): Long {
